Callers that bind their own views to a feed ad hand over an interaction listener, and today it is silently ignored. They never hear about clicks, creative clicks or shows through it, even though the method accepts it without complaint. A screen that wants to react when its ad is really shown, or when its creative button is tapped, cannot do so.

Make the listener passed at registration receive all three events, with the same view and ad the SDK supplies. Existing reporting, eCPM recording and the stored callback must keep working as now, and passing null must remain allowed.

The gap sits in registerViewForInteraction. It takes a TTNativeAd.AdInteractionListener as its sixth parameter, but the call it makes on the held TTFeedAd passes createInteractionListener() in that position and never mentions the parameter again. The adapter needs its own listener there, because that is where clicks are reported and the shown eCPM is written to the tracker. The consequence is that whatever the caller supplies is dropped without an error or any other sign.

The stored callback does not fill the hole. In the click handler it is told onAdClicked() with no arguments, so it learns that a click happened but not which view was tapped. The creative click handler has an empty body, so that event reaches nobody. The show handler finishes with the statistics and the setEcpm call and tells no listener at all. A caller who passes an interaction listener is presumably asking for precisely these details.

The simplest fix on paper would be to hand the caller's listener straight to the SDK. That would be wrong, since it would replace the adapter's listener and lose the click report and the eCPM write. The adapter has to stay the one the SDK talks to and pass each event on after it has done its own work. So I give createInteractionListener a parameter for the caller's listener and let the anonymous class capture it.

I consider keeping the caller's listener in a field next to callback, read at event time like the rest of the adapter's state. I prefer the capture. Each successful registration already creates a new listener object, so the pairing between one set of views and one caller listener comes for free. With a field, a second registration would redirect events from the first container to the second caller's listener, which would be hard to explain. The comment on createInteractionListener says that adapter state is read at event time, so it needs a sentence on this deliberate difference.

Order matters a little. In the click handler I forward after the platform click report and after the stored callback, so a caller that navigates away or tears down its screen inside its listener cannot get ahead of the adapter's bookkeeping. In the show handler I forward last, after setEcpm(ecpm), for the same reason: by the time the caller hears about the show, the tracker for the holder already has the shown value, even when that value is null.

Take a concrete click. Suppose the ad is delivered with a callback C and the views are registered with a listener L, and the user taps view v on ad a. Under the present lines C.onAdClicked() runs and L hears nothing. Under the new lines C.onAdClicked() still runs first and then L.onAdClicked(v, a) runs with the same two objects. If C is null, today the click is only reported; afterwards it is reported and L is still told, because the two null checks are independent.

For a creative click on button b of ad a, the present handler does nothing whether or not L exists. Afterwards L.onAdCreativeClick(b, a) is called, and with a null L the handler still does nothing. I deliberately do not turn this into a reported click or a call to the stored callback. That would change the figures the adapter sends and the number of clicks existing callbacks see, and neither is part of this need.

Null has to stay a legal argument. Because the parameter has been ignored until now, some callers probably pass null, and they must see exactly the behaviour they have today. Every forward therefore sits behind its own null check. The SDK still always receives the adapter's non-null listener, so passing null does not switch off reporting.

One effect deserves to be said openly: a caller that already passes a non-null listener starts getting calls it never got before. If that caller also reacts to clicks in its stored callback, it is now told twice about one tap, once through each object. That is what the two parameters promise, and suppressing one of them would only recreate the silent drop in another form. It still has to be checked whether any screen does the same work in both places.

The path where no ad is held needs no new behaviour. There the method falls through to FEED_UNKNOWN_ERROR, which goes to the stored callback, and nothing is registered with the SDK. The interaction listener type as used here carries only click, creative click and show methods, so I have no error method to call on it. I write that down on the registration method so that a caller does not wait on its interaction listener for a failure signal.

Several comments need attention along with the code. The remark in the click handler that without a stored callback the click is only reported stops being true once a second recipient exists, so it must be reworded. The field comment on callback should say that the caller's interaction listener is a separate object that is not kept there, since the two are easy to confuse. The summary of the class's job at the top should mention that the events are passed on.

A test should register with a recording listener, fire each of the three events on the listener the SDK was given, and check that the recorder sees each exactly once with the same view and ad instances. It should also pin that the stored callback still gets its click before the recorder does, that a null listener survives all three events, and that two registrations with different listeners keep their events apart. A last case without a held ad should confirm that the recorder stays untouched while the stored callback receives the error.

@@ -4,7 +4,9 @@
  * ad id. setAdListener and bindUser hand this adapter to that cache as its handler. request()
  * loads one ad into a ValueHolder. deliverSuccess or deliverError then passes the result to the
  * listener. Once deliverSuccess has stored the ad, registerViewForInteraction attaches a listener
- * that reports clicks and shows and records eCPM against the same holder.
+ * that reports clicks and shows and records eCPM against the same holder. That listener also
+ * passes clicks, creative clicks and shows on to the interaction listener that the caller gave to
+ * registerViewForInteraction.
  */
 package app.ads4;
 
@@ -53,7 +55,9 @@
 
     /**
      * Set only in deliverSuccess and null before it. The interaction listener forwards clicks to
-     * it, and the failure path of registerViewForInteraction sends errors to it.
+     * it, and the failure path of registerViewForInteraction sends errors to it. The interaction
+     * listener that a caller passes to registerViewForInteraction is a separate object and is not
+     * kept here.
      */
     private NativeAd2.NativeAdListener callback;
 
@@ -138,9 +142,14 @@
 
     /**
      * A new listener is created on each successful registration. It reads the adapter's state
-     * through the static accessors at event time, not at creation.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * through the static accessors at event time, not at creation. The caller's listener is the
+     * exception: it is fixed at creation, so that each registration keeps sending its events to
+     * the listener it was made with.
+     *
+     * @param callerListener receives every event after the adapter has handled it, or null if the
+     *                       caller does not want them
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -151,14 +160,23 @@
                     AdSdkManager.getInstance().reportPlatformClick(finalSdkName, 0);
                 }
                 // This is null if no listener was supplied with the delivered ad, and then the
-                // click is only reported.
+                // click is only reported and passed to the caller's interaction listener.
                 if (getCallback(FeedAdAdapter.this) != null) {
                     getCallback(FeedAdAdapter.this).onAdClicked();
                 }
+                // Independent of the callback above: either one may be missing.
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                // Creative clicks are neither reported nor sent to the callback. Only the caller's
+                // interaction listener hears of them.
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ttNativeAd);
+                }
             }
 
             @Override
@@ -192,11 +210,23 @@
                 // Writes the shown eCPM, possibly null, back to the same holder tracker that
                 // request() read the bid from.
                 EcpmTracker.forHolder(getFeedAd(FeedAdAdapter.this)).setEcpm(ecpm);
+                // Comes last, so the show is fully recorded before the caller reacts to it.
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
         };
     }
 
 
+    /**
+     * Binds the caller's views to the delivered ad. The SDK always gets the adapter's own
+     * interaction listener, which does the reporting and then forwards to the given one.
+     *
+     * @param listener told about clicks, creative clicks and shows of the bound views with the
+     *                 arguments the SDK supplies; may be null. It hears nothing when no ad is
+     *                 held, since that error goes to the stored callback.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
         // The ad is bound only when a holder with a value exists. Otherwise the method falls
@@ -204,7 +234,7 @@
         if (this.feedAd != null) {
             TTFeedAd ttFeedAd = this.feedAd.getValue();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, otherViews, createInteractionListener(), viewBinder);
+                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, otherViews, createInteractionListener(listener), viewBinder);
                 return;
             }
         }
